The camera list hides channels that are already in the exclusion list, but the group row and the child rows still decide parts of their look from the device's raw channel count. A device can show an expand arrow that opens onto no rows, and a pick checkbox when every channel is excluded. The last child row can also miss its divider. The device row, its children and the divider should all follow the channels that are actually listed. Then a row shows an arrow only when it expands, and a checkbox only when something can be picked.

The renderer has one clear idea of which channels a device shows. getFilteredChannels takes the device's channel infos and, when an exclusion list has been set, drops every entry whose index and name match one in that list. getChildCount and getChild both work from that reduced list, and so does hasOnlineChannel, which ticks the group checkbox. The rest of the group row, and the divider on the child rows, still read deviceInfo.getChannelCount(). That count probably equals the size of the unfiltered channel list, and it never changes when channels are excluded.

The mismatch shows first in the expand arrow. bindGroupItem makes markIv visible when getChannelCount() is above 1, and for non-standalone cloud-group devices when it is above 0. getChildCount uses a different rule. It returns the filtered size when more than one channel remains or the device is not standalone, and 0 otherwise. Take a standalone device with two channels, one of which is in the exclusion list. The arrow shows because the count is 2. getChildCount sees one remaining channel on a standalone device and returns 0. The row offers to expand and then opens onto nothing. The same happens when every channel of a device is excluded.

The rules also differ without any exclusion. A non-standalone device outside the cloud group with a single channel has its arrow hidden by the count check, yet getChildCount returns 1 for it, so the group does expand. I want the arrow to follow exactly the rule that decides the number of child rows. The cleanest way is to pull the body of getChildCount into a private countChildren that takes the device and its already filtered list. getChildCount keeps its null check and calls it. bindGroupItem calls it with the list it builds once at the top. Both cases then use one definition, and the cloud-group override of the arrow becomes unnecessary.

I checked that this keeps every case that was already consistent. A standalone device with no exclusions and two or more channels still shows the arrow, because more than one channel remains. A standalone device with one channel still hides it. A non-standalone cloud-group device with one or more channels still shows it, because countChildren returns the filtered size for non-standalone devices. With none excluded, that size is probably the same as the count the old check used. A device with no channels still hides it. The only difference without exclusions is the single-channel non-standalone device outside the cloud group, which now shows an arrow because it expands into one row. A caller would notice that change, and it is what I intend.

The checkbox visibility needs the same treatment. When the channel status is -1, the cloud-group branch shows the box when getChannelCount() is above 0. When status is 0, the box is shown whenever the camera count is exactly 1. Outside the status branch, any device with a non-zero count gets a visible box. In each case a device whose channels are all excluded shows a box that can never be ticked, because hasOnlineChannel finds nothing in an empty list. Tapping it still reports onDeviceItemClick for a device that has nothing left to pick. The -1 branch can test the filtered list directly. The status-0 branch should also require a non-empty list, and otherwise keep its INVISIBLE choice so the row layout does not shift. The final else gets one new case for a device that has channels but none left after filtering: the checkbox, progress bar and right icon are all hidden.

I keep the existing getChannelCount() == 0 test in that final else as it is. That branch stands for a device with no channels at all. It shows a right arrow that reports onItemClick, which is probably how the user reaches the device to fetch or configure its channels. A device whose channels were all excluded is a different situation. It has channels, they are simply already in use, so sending it down the onItemClick path would be wrong. That is why the new case comes after the zero test and does not replace it.

The divider in bindChildItem is the third place. It shows when position equals getChannelCount() - 1, while position indexes the filtered list that getChild returned from. Take a device with four channels and one excluded. It has three child rows at positions 0 to 2, and the divider waits for position 3, which never comes, so the group has no closing divider. With two excluded, the last row is position 1 and the divider still waits for 3. The divider now compares against the filtered size minus one. With nothing excluded it lands on the same row as before.

hasOnlineChannel currently builds its own filtered list. bindGroupItem already has one at that point, so I pass it in and keep the arrow, the checked state and the checkbox visibility tied to one list during a single bind. This also avoids building the list several times per row, but the main reason is that the decisions cannot drift apart. The method keeps its name and its early break. Only its parameter changes, and nothing outside this class can call a private method.

I am not changing the other places that read getChannelCount(). The sharing hint shows "sharing" for a sharing device with exactly one channel. That describes the device itself, not the rows under it, and excluding a channel from the picker does not change whether the device is shared. The status branch still tests getChannelNum() and getCameraCount() as before. Those values decide which loading or failure state the row is in, and the filtered list has no bearing on that.

Two examples show the combined effect. Take a standalone device outside the status branch with channels A and B, where A is excluded and nothing is picked. Today it shows an arrow, a visible unticked checkbox, and expands into no rows. Afterwards the arrow is hidden, the checkbox stays visible because B remains, and the device still expands into no rows, consistent with getChildCount. Take instead a non-standalone device with four channels, where channels 1 and 3 are excluded. Today its two child rows sit at positions 0 and 1 and neither gets a divider. Afterwards the row at position 1 gets it.

For edge cases: with no exclusion list set, getFilteredChannels returns the device's own list. The arrow and the checkboxes then follow the unfiltered channel list, and the divider lands where it did before. If getChannelInfos() can return null for a device, getFilteredChannels would already fail in getChildCount and hasOnlineChannel today. Building the list at the top of bindGroupItem does not add a new failure point for a row that could render before. The null-device check in getChildCount stays in place.

The comments need updating as well. The class header says getChildCount, getChild and the group checkbox work on the reduced list, and now the arrow and the divider do too. The note inside getChildCount about building the list again moves into countChildren with its example. The comment above the arrow describes the old count rule, and the comments on the status-0 and -1 branches, the final else and the divider each describe a count that is no longer used.

A test should check the arrow for a standalone two-channel device with one channel excluded (hidden), with none excluded (visible), and for a single-channel non-standalone device outside the cloud group (visible). It should check that an all-excluded device hides its checkbox in the final else and in the -1 cloud branch, and that the status-0 branch makes it invisible. It should also check that the divider lands on the last filtered position for several exclusion patterns, and that getChildCount returns the same values as before.

@@ -2,7 +2,8 @@
  * Fills a two-level camera list, with devices as groups and their channels as children, inside
  * holders supplied by BaseCameraListAdapter. The list given through setChannels works as an
  * exclusion list: getFilteredChannels drops each device channel that matches one of them by index
- * and name. getChildCount, getChild and the group checkbox all work on that reduced list. The
+ * and name. getChildCount, getChild, the group arrow and checkbox, and the child divider all work
+ * on that reduced list, so a group row never offers children or picks that it does not have. The
  * picked list from setSelected sets the checked state of group and child boxes through
  * FavoriteChannelListPresenter.isPicked. Clicks are forwarded to the listener from
  * setOnDeviceClickListener and are ignored while none is set.
@@ -48,19 +49,26 @@
 
     @Override
     public int getChildCount(IDeviceInfo mDeviceInfo) {
-        // A device with more than one remaining channel, or one that is not standalone, shows all
-        // its remaining channels as children. A standalone device with one or none shows none.
         // A null device shows none.
-        if (mDeviceInfo != null && (getFilteredChannels(mDeviceInfo).size() > 1
-                || !mDeviceInfo.isStandaloneDevice())) {
-            // The filtered list is built again here. Example: a standalone device with three
-            // channels, one of them excluded, has two left and returns 2; with only one left it
-            // would return 0.
-            return getFilteredChannels(mDeviceInfo).size();
-        } else {
+        if (mDeviceInfo == null) {
             return 0;
         }
-
+        return countChildren(mDeviceInfo, getFilteredChannels(mDeviceInfo));
+    }
+
+    /**
+     * Child rows for a device whose filtered channels are already known. A device with more than
+     * one remaining channel, or one that is not standalone, shows all its remaining channels as
+     * children; a standalone device with one or none shows none. Example: a standalone device
+     * with three channels, one of them excluded, has two left and returns 2; with only one left
+     * it returns 0. bindGroupItem uses the same count for the arrow, so the arrow shows exactly
+     * when the group expands into rows.
+     */
+    private int countChildren(IDeviceInfo deviceInfo, List<DeviceConfig> filteredChannels) {
+        if (filteredChannels.size() > 1 || !deviceInfo.isStandaloneDevice()) {
+            return filteredChannels.size();
+        }
+        return 0;
     }
 
     @Override
@@ -88,12 +96,12 @@
     }
 
     /**
-     * True when any channel left after filtering is in the picked list; it stops at the first hit
-     * and is false for a device with no remaining channels. Its result ticks the group checkbox.
-     */
-    private boolean hasOnlineChannel(IDeviceInfo deviceInfo) {
+     * True when any of the given channels, already filtered, is in the picked list; it stops at
+     * the first hit and is false for an empty list. Its result ticks the group checkbox.
+     */
+    private boolean hasOnlineChannel(List<DeviceConfig> filteredChannels) {
         boolean isHasOnlineChannel = false;
-        for (DeviceConfig channel : getFilteredChannels(deviceInfo)) {
+        for (DeviceConfig channel : filteredChannels) {
             if (FavoriteChannelListPresenter.isPicked(selected, channel)) {
                 isHasOnlineChannel = true;
                 break;
@@ -111,22 +119,15 @@
     public void bindGroupItem( View convertView, final IDeviceInfo deviceInfo,
                               final int groupPosition, boolean isExpanded, final BaseCameraListAdapter.CameraViewHolder holder) {
 
-        //如果摄像机下的通道数大于1，则表示可以展开成二级列表
-        if (deviceInfo.getChannelCount() > 1) {
-            holder.markIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.markIv.setVisibility(View.INVISIBLE);
-        }
-
-        // Cloud-group devices that are not standalone override the check above: one channel is
-        // enough to show the arrow, so a channel count of 1 shows it where the check above hid it.
-        if (deviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && !deviceInfo.isStandaloneDevice()) {
-            if (deviceInfo.getChannelCount() > 0) {
-                holder.markIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.markIv.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Channels left after the exclusion list; the arrow, the checkbox state and the checkbox
+        // visibility below all follow this list rather than the raw channel count, so that they
+        // agree with the rows getChildCount and getChild give for this group.
+        List<DeviceConfig> filteredChannels = getFilteredChannels(deviceInfo);
+
+        // The arrow shows exactly when the group expands into child rows, using the same rule as
+        // getChildCount; a standalone device with one remaining channel, or none, has no arrow.
+        holder.markIv.setVisibility(countChildren(deviceInfo, filteredChannels) > 0
+                ? View.VISIBLE : View.INVISIBLE);
 
         //底色
         AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -136,7 +137,7 @@
         holder.nameTv.setText(deviceInfo.getName());
         holder.markIv.setBackgroundResource(isExpanded ?
                 R.drawable.camera_arrow_down : R.drawable.camera_arrow_right);
-        holder.selectCb.setChecked(hasOnlineChannel(deviceInfo));
+        holder.selectCb.setChecked(hasOnlineChannel(filteredChannels));
         holder.statusTv.setVisibility(View.GONE);
         holder.deviceImageIv.setVisibility(View.VISIBLE);
         holder.channelDividerTv.setVisibility(View.VISIBLE);
@@ -171,14 +172,16 @@
             } else if (deviceInfo.getChannelStatus() == 0) {
                 holder.rightMarkIv.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
-                // With exactly one camera the box is shown; otherwise it is INVISIBLE and keeps
-                // its space in the row.
-                holder.selectCb.setVisibility(deviceInfo.getCameraCount() == 1 ? View.VISIBLE : View.INVISIBLE);
+                // With exactly one camera and at least one channel left after filtering the box
+                // is shown; otherwise it is INVISIBLE and keeps its space in the row.
+                holder.selectCb.setVisibility(deviceInfo.getCameraCount() == 1 && !filteredChannels.isEmpty()
+                        ? View.VISIBLE : View.INVISIBLE);
             } else if (deviceInfo.getChannelStatus() == -1) {
                 // For value -1, only cloud-group devices that are not standalone change the
-                // checkbox and icon here: the box is shown when they have any channel.
+                // checkbox and icon here: the box is shown when any channel is left after
+                // filtering.
                 if (deviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && !deviceInfo.isStandaloneDevice()) {
-                    if (deviceInfo.getChannelCount() > 0) {
+                    if (!filteredChannels.isEmpty()) {
                         holder.selectCb.setVisibility(View.VISIBLE);
                         holder.rightMarkIv.setVisibility(View.GONE);
                     } else {
@@ -189,7 +192,8 @@
             }
         } else {
             // Outside the status branch, a device with no channels hides its checkbox and gets a
-            // right arrow that reports onItemClick; a device with any channel shows the checkbox.
+            // right arrow that reports onItemClick; a device whose channels are all excluded has
+            // nothing to pick and shows neither; any other device shows the checkbox.
             if (deviceInfo.getChannelCount() == 0) {
                 holder.rightMarkIv.setBackgroundResource(R.drawable.camera_arrow_right);
                 holder.rightMarkIv.setVisibility(View.VISIBLE);
@@ -203,6 +207,10 @@
                         }
                     }
                 });
+            } else if (filteredChannels.isEmpty()) {
+                holder.rightMarkIv.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.selectCb.setVisibility(View.GONE);
             } else {
                 holder.rightMarkIv.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -256,9 +264,10 @@
             holder.statusTv.setVisibility(View.GONE);
             holder.selectCb.setVisibility(View.VISIBLE);
             holder.selectCb.setChecked(FavoriteChannelListPresenter.isPicked(selected, channel));
-            // The divider shows only on the row whose position equals the device's channel count
-            // minus one; for example, a count of 4 shows it at position 3.
-            if (position == deviceInfo.getChannelCount() - 1) {
+            // The divider shows only on the last child row, the one whose position equals the
+            // number of channels left after filtering minus one; for example, four channels with
+            // one excluded leave three rows and show it at position 2.
+            if (position == getFilteredChannels(deviceInfo).size() - 1) {
                 holder.channelDividerTv.setVisibility(View.VISIBLE);
             } else {
                 holder.channelDividerTv.setVisibility(View.GONE);
